Constructing a best-effort write call (type 2) whose invoker asks to auto-resolve missing features should be rejected with a clear error. Today it is rejected by `throw null`, so the caller gets a bare `NullPointerException` with no message, and the explanation exists only in the log. That looks like an ordinary null-handling bug and hides the real misuse. The constructor should throw an `IllegalArgumentException` that carries the same explanation as the log line. Valid calls must construct and behave exactly as they do now.

The constructor of `TaskApiCall` first calls `super(type)` and then assigns `completionSource`, `invoker` and `fallback`. After that it checks `type == 2 && methodInvoker.autoResolve`. When the check matches, it logs "Best-effort write calls cannot pass methods that should auto-resolve missing features." through `Logger.error` and then runs `throw null`. The comment above the check admits that the JVM turns this into a `NullPointerException`. So the rule itself is enforced, but the signal is wrong. The exception has no message and the wrong type. It points at a null dereference that never happened, and the reason for the failure exists only if someone reads the log at the right moment.

This is a bug in how existing logic reports its decision, and it matters to callers. Code that builds these calls, and a test that checks the rule, can only see "NullPointerException, message null". That is the same signal a real missing argument would give. An `IllegalArgumentException` is the standard way to say that a combination of arguments is not allowed. Carrying the same sentence as the log line makes the stack trace explain itself.

I see two ways to give the log and the exception the same text. I could copy the string literal into both places, or I could hoist it into one private constant. I prefer the constant, because the two messages must not drift apart, and a private static final field changes nothing that other classes can see. I keep the `Logger.error` call: the log output is existing behaviour that someone may watch for, and the task does not ask to remove it.

I also move the check so it runs directly after `super(type)`, before any field is assigned. Nothing outside can observe a half-built instance, because the constructor never leaks `this`. Still, validating before storing state is the natural order, and it makes clear that a rejected call never holds a source or invoker. `super(type)` has to stay first, so the check goes directly after it. The old comment about `throw null` becomes false and has to be rewritten. The class header comment should also state the rule, since it describes the class's contract.

I leave the other odd spots alone on purpose. The `this.fallback.getClass()` line in `setFailedStatus` is also an implicit null check. Changing it would be a general null-guard task, and I have no evidence that it reports anything misleading. Rethrowing `DeadObjectException` in `doExecute` is documented as intentional. The `RemoteException` and `RuntimeException` paths already fail the task, so I do not touch them.

Two examples show the effect. With `type` 2 and an invoker built with `autoResolve` true, the present code logs the sentence and throws a `NullPointerException` whose `getMessage()` is null. The new code logs the same sentence and throws an `IllegalArgumentException` whose `getMessage()` is exactly "Best-effort write calls cannot pass methods that should auto-resolve missing features.". With `type` 0 and `autoResolve` false, which is how the existing test helper builds its call, the condition is false both before and after. The fields get the same values and `setResultHolder` and `doExecute` behave identically. Type 2 with `autoResolve` false and type 0 or 1 with `autoResolve` true also pass the check unchanged, because the condition itself is not altered.

The one visible difference is the exception type on the rejected path. Any caller that caught `NullPointerException` to detect this rule would stop catching it. That seems unlikely, because such a catch would also swallow genuine null bugs, but it is the change a caller would notice. Note that if `methodInvoker` itself is null and `type` is 2, reading `autoResolve` still throws a `NullPointerException`, now before any field is stored. That case was a `NullPointerException` before as well.

A test should pin the rule. Constructing with type 2 and an auto-resolving invoker should throw `IllegalArgumentException` with that exact message. Constructing with type 2 and a non-auto-resolving invoker should succeed. The existing type 0 case should keep completing its source through `doExecute` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MethodInvoker to ApiMethodImpl and reports its outcome through one TaskResultSource.
  * The feature list, auto-resolve flag and minimum APK version are read from the invoker. doExecute
- * hands the client and that source to the RemoteCaller held by the inner invoker.
+ * hands the client and that source to the RemoteCaller held by the inner invoker. A type 2
+ * (best-effort write) call whose invoker asks to auto-resolve missing features is rejected with an
+ * IllegalArgumentException when it is constructed.
  */
 package unnamed;
 
@@ -17,17 +19,20 @@
     public final TaskResultSource completionSource;
     public final MethodInvoker invoker;
 
+    private static final String AUTO_RESOLVE_ON_BEST_EFFORT_WRITE =
+            "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+
     public TaskApiCall(int type, MethodInvoker methodInvoker, TaskResultSource taskResultSource, FallbackHelper fallbackHelper) {
         super(type);
+        // A type 2 call with auto-resolve cannot be constructed; the error is logged and then thrown
+        // as an IllegalArgumentException carrying the same message, before any field is assigned.
+        if (type == 2 && methodInvoker.autoResolve) {
+            Logger.error(AUTO_RESOLVE_ON_BEST_EFFORT_WRITE);
+            throw new IllegalArgumentException(AUTO_RESOLVE_ON_BEST_EFFORT_WRITE);
+        }
         this.completionSource = taskResultSource;
         this.invoker = methodInvoker;
         this.fallback = fallbackHelper;
-        // throw null raises a NullPointerException, so a type 2 call with auto-resolve cannot be
-        // constructed; the error is logged first.
-        if (type == 2 && methodInvoker.autoResolve) {
-            Logger.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
-        }
     }
 
     @Override
